Starting a download blocks the calling thread. Before it creates a task, the download manager runs a synchronous content provider query to check whether the URL is already queued. Downloads are usually started from the browser's download listener on the UI thread, so a slow provider can stall the page or trigger an ANR.

The existence check and task creation should run asynchronously. The "task already exists" toast and the listener callbacks (started, or progress 1 when no task is created) should still fire as they do today. The difference is that they may arrive after `addTask` has returned.

Today `enqueueTask` hands everything to `createTask` and waits for a boolean. `createTask` first rejects a path that is a directory. It then calls `context.getContentResolver().query(...)` against `DownloadTaskProvider.CONTENT_URI`, asking for `_id` rows where `url=?`. If the cursor comes back empty, it sends a `CREATE_TASK` intent to `DownloadService` and logs the analytics events. If a row already exists, it shows the `download_task_exit` toast. Any exception is swallowed and counts as "not created". `enqueueTask` then calls `onStarted()` or `onProgress(1)` on the listener.

The weak spot is the query. It runs on whatever thread calls `addTask`. The browser's download start listener calls `addTask` straight from the web view's context, which is almost certainly the main thread. A content provider query means disk I/O, and possibly a cross-process call, so it has no business on the UI thread. The class already owns an `AsyncQueryHandler`, `queryHandler`, built for exactly this. Only `queryTasks` uses it, with token 0 and a `QueryCallback` cookie.

I can think of two directions. One is to spawn a thread or executor inside `createTask` and post back. The other is to reuse `queryHandler`. The second fits better. `AsyncQueryHandler` already runs the query on a worker thread and delivers `onQueryComplete` on the looper that created it, which is where the toast and listener callbacks belong. It also catches exceptions from the query itself on its worker and reports a null cursor instead. That is probably the same outcome the current `catch (Exception e)` gives: the task is not created.

So `enqueueTask` becomes a launcher. It keeps the cheap directory check up front, and that failure path stays synchronous, reporting `onProgress(1)` immediately as it does today. Otherwise it packs url, path, referer, share_info and the listener into a small private holder, `PendingTask`. It then starts the same `_id`/`url=?` query through `queryHandler`, with the holder as the cookie and a dedicated token. I define both tokens as constants: `TOKEN_QUERY_TASKS` (0) for the existing list query and `TOKEN_CHECK_TASK` (1) for the new lookup. That way `queryTasks` keeps its current token value and `onQueryComplete` can tell the two kinds of completion apart.

The dispatch in `onQueryComplete` gets one new branch in front. When the token is `TOKEN_CHECK_TASK` and the cookie is a `PendingTask`, it hands the cursor to a new `onTaskChecked`. The existing `QueryCallback` branch and the close-if-unclaimed branch stay as they are. `TaskQueryHandler` must now reach the manager's context and private methods, so it stops being a static nested class and becomes an inner class. It is constructed in the manager's constructor, so `new TaskQueryHandler(this.context.getContentResolver())` compiles unchanged. Its javadoc needs a small update because it now serves the existence check too.

`onTaskChecked` carries the old decision logic, moved rather than changed. An empty cursor means the intent goes out and the analytics events are logged, now through a helper `startTask` that reads from the holder. A cursor with rows means the toast. A null cursor means nothing beyond the failure callback. The cursor is closed in `finally` through `CursorUtils.closeQuietly`, as before. A `catch (Exception e)` stays around the start, so a failing `startService` or analytics call still counts as not created, matching the old behaviour where any throw inside the try returned false.

A `created` flag is only set after `startTask` returns. The listener is notified once, after the cursor is closed, through `notifyTaskResult`. That helper also serves the directory shortcut, so the two paths cannot drift apart in which callback they pick.

Here is a concrete case: a URL that already has a row. Today, inside `addTask`, the main thread blocks on the query, gets a count of 1, shows the toast, and calls `onProgress(1)` before `addTask` returns. With the new code, `addTask` returns right after `startQuery`. When the worker finishes, `onQueryComplete` runs on the main looper with token 1. The count is 1, so the toast shows and `onProgress(1)` is called. For a new URL the count is 0. The `CREATE_TASK` intent is sent with extras `url`, `_path`, `referer` and `share_info` holding the same values as before, and `onStarted()` follows.

The visible change for callers is timing. The listener is now called after `addTask` returns, except on the directory path. The web view download listener probably treats these callbacks as notifications, not as results it reads right after the call, but that still has to be checked there. `DownloadService` and the web view only obtain the instance, so they are unaffected. The unused `context` parameter of `enqueueTask` stays in the signature so the public overloads remain source compatible.

Threading needs a thought. `AsyncQueryHandler` binds to the looper of the thread that constructs it, and the manager is a lazily built singleton. If `getInstance` is first called from the main thread or a service, callbacks land on the main looper, which is where `Toast` must be shown. That is the same assumption `queryTasks` already makes, so I am not adding a new constraint.

One edge case stays as it is. Two quick taps on the same URL can both see an empty result, because the row is inserted later by the service. The old synchronous code had the same race, since the service inserts the row asynchronously there too. Closing it would need the service to deduplicate, and that is outside this class.

Another subtle point is the cursor ownership rule. In the `QueryCallback` branch the callback owns the cursor. In the new branch the manager owns it and must close it in every outcome, including the toast path and the null path. That is why the close sits in `finally` inside `onTaskChecked` and not in the handler.

A test should pin down four things. First, that `addTask` returns without the listener having been called for a non-directory path. Second, that a fresh URL produces exactly one `CREATE_TASK` intent with the four extras and then `onStarted()`. Third, that an existing URL produces the toast and `onProgress(1)` and sends no intent. Fourth, that a directory path calls `onProgress(1)` synchronously and starts no query. With a provider that throws on query, the test should also check that `onProgress(1)` still arrives and no intent is sent. Finally, it should check that `queryTasks` callbacks still receive their cursor through token 0.

@@ -21,6 +21,9 @@
     private Context context;
     private TaskQueryHandler queryHandler;
     private int taskType = 0;
+    // tokens that tell the query handler which kind of query has finished
+    private static final int TOKEN_QUERY_TASKS = 0;
+    private static final int TOKEN_CHECK_TASK = 1;
 
     private DownloadTaskManager(Context context) {
         this.context = context;
@@ -46,52 +49,59 @@
     }
 
     public final void enqueueTask(Context context, String url, String path, String referer, String share_info, ProgressCallbacks.ProgressListener progressListener) {
-        if (createTask(url, path, referer, share_info)) {
-            if (progressListener != null) {
+        if (new File(path).isDirectory()) {
+            notifyTaskResult(progressListener, false);
+            return;
+        }
+        // look up existing tasks for this url on the handler's worker thread,
+        // the task is created once the lookup reports back
+        PendingTask pendingTask = new PendingTask(url, path, referer, share_info, progressListener);
+        queryHandler.startQuery(TOKEN_CHECK_TASK, pendingTask, DownloadTaskProvider.CONTENT_URI, new String[]{"_id"}, "url=?", new String[]{url}, null);
+    }
+
+    private void onTaskChecked(PendingTask task, Cursor cursor) {
+        boolean created = false;
+        try {
+            // only create the task if no task exists for this url yet
+            if (cursor != null && cursor.getCount() == 0) {
+                startTask(task);
+                created = true;
+            } else if (cursor != null && cursor.getCount() > 0) {
+                Toast.makeText(context, R.string.download_task_exit, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            // a failed lookup or start counts as the task not being created
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+        notifyTaskResult(task.progressListener, created);
+    }
+
+    private void startTask(PendingTask task) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction("com.ralnevo.privacy.download.CREATE_TASK").putExtra("url", task.url).putExtra("_path", task.path).putExtra("referer", task.referer).putExtra("share_info", task.shareInfo);
+        context.startService(intent);
+
+        Analytics.logEvent(PrivateApp.getContext(), "browser_use", "download_get");
+        if (MimeTypeUtils.isImage(task.path)) {
+            Analytics.logEvent(PrivateApp.getContext(), "browser_use", "download_pic");
+        } else if (MimeTypeUtils.isVideo(task.path)) {
+            Analytics.logEvent(PrivateApp.getContext(), "browser_use", "download_video");
+        }
+    }
+
+    private static void notifyTaskResult(ProgressCallbacks.ProgressListener progressListener, boolean created) {
+        if (progressListener != null) {
+            if (created) {
                 progressListener.onStarted();
-            }
-        } else {
-            if (progressListener != null) {
+            } else {
                 progressListener.onProgress(1);
             }
         }
     }
 
-    private boolean createTask(String url, String path, String referer, String share_info) {
-        if (new File(path).isDirectory()) {
-            return false;
-        }
-        Cursor cursor = null;
-        try {
-            // only create the task if no task exists for this url yet
-            cursor = context.getContentResolver().query(DownloadTaskProvider.CONTENT_URI, new String[]{"_id"}, "url=?", new String[]{url}, null);
-            if (cursor != null && cursor.getCount() == 0) {
-                Intent intent = new Intent(context, DownloadService.class);
-                intent.setAction("com.ralnevo.privacy.download.CREATE_TASK").putExtra("url", url).putExtra("_path", path).putExtra("referer", referer).putExtra("share_info", share_info);
-                context.startService(intent);
-
-                Analytics.logEvent(PrivateApp.getContext(), "browser_use", "download_get");
-                if (MimeTypeUtils.isImage(path)) {
-                    Analytics.logEvent(PrivateApp.getContext(), "browser_use", "download_pic");
-                } else if (MimeTypeUtils.isVideo(path)) {
-                    Analytics.logEvent(PrivateApp.getContext(), "browser_use", "download_video");
-                }
-                return true;
-            } else {
-                if (cursor != null && cursor.getCount() > 0) {
-                    Toast.makeText(context, R.string.download_task_exit, Toast.LENGTH_SHORT).show();
-                }
-            }
-        } catch (Exception e) {
-            // a failed query counts as the task not being created
-        } finally {
-            CursorUtils.closeQuietly(cursor);
-        }
-        return false;
-    }
-
     public final void queryTasks(int taskType, String[] projection, String selection, String[] selectionArgs, String sortOrder, QueryCallback queryCallback) {
-        queryHandler.startQuery(0, queryCallback, DownloadTaskProvider.CONTENT_URI, null, null, null, sortOrder);
+        queryHandler.startQuery(TOKEN_QUERY_TASKS, queryCallback, DownloadTaskProvider.CONTENT_URI, null, null, null, sortOrder);
     }
 
     public final void setTaskType(int taskType_) {
@@ -99,16 +109,19 @@
     }
 
     /**
-     * Asynchronous query handler for download task.
+     * Asynchronous query handler for download tasks, also runs the existing-task
+     * lookup made before a new download task is created.
      */
-    private static final class TaskQueryHandler extends AsyncQueryHandler {
+    private final class TaskQueryHandler extends AsyncQueryHandler {
         public TaskQueryHandler(ContentResolver cr) {
             super(cr);
         }
 
         @Override
         protected final void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            if (cookie != null && (cookie instanceof QueryCallback)) {
+            if (token == TOKEN_CHECK_TASK && cookie instanceof PendingTask) {
+                onTaskChecked((PendingTask) cookie, cursor);
+            } else if (cookie != null && (cookie instanceof QueryCallback)) {
                 ((QueryCallback) cookie).onCursorReady(cursor);
             } else if (cursor != null) {
                 cursor.close();
@@ -116,6 +129,25 @@
         }
     }
 
+    /**
+     * A download task waiting for the existing-task lookup to finish.
+     */
+    private static final class PendingTask {
+        final String url;
+        final String path;
+        final String referer;
+        final String shareInfo;
+        final ProgressCallbacks.ProgressListener progressListener;
+
+        PendingTask(String url, String path, String referer, String shareInfo, ProgressCallbacks.ProgressListener progressListener) {
+            this.url = url;
+            this.path = path;
+            this.referer = referer;
+            this.shareInfo = shareInfo;
+            this.progressListener = progressListener;
+        }
+    }
+
     public interface QueryCallback {
         void onCursorReady(Cursor cursor);
     }
